The framed layout of the language list (any kind other than 0) always puts a spacer before and after the rows. When the screen state has no languages, the LazyColumn gets two bare spacers and nothing between them, which is a stray gap rather than an empty list. The framed layout should emit nothing at all when there are no languages, and keep its current output otherwise. The two layouts also build their rows through separate, near-identical code. They should share one path so that the row keys and lambda setup cannot drift apart.

Right now `invoke` switches on `kind` and each branch builds its rows on its own. Kind 0 calls `scope.items` with the language count, a null key, a `ListItemGetter` in mode 2 and a `ComposableLambdaImpl` keyed -632812321 that wraps a `LanguageRowItem`. The default branch does the same with a `ListItemGetter` in mode 4 and the other `LanguageRowItem` constructor. It also calls `scope.item` with `Spacer12LambdaCache.spacer12Lambda` before the rows and with `spacer12SecondLambda` after them. Those two spacer calls have no condition on them, so the frame is emitted even when `state.languages` is empty.

Take an empty list in the framed layout. Today the scope receives two entries, spacer and spacer, and the row call asks for 0 items. What is left on screen is padding with no content. With the new lines the framed path returns before the first spacer, so the scope receives 0 entries. With three languages both versions give the same five entries: spacer, three rows, spacer. Kind 0 with an empty list gives 0 entries before and after. Kind 0 has no frame, and `items` with a count of 0 adds nothing.

The empty check belongs inside the framed path, not in `invoke`. Kind 0 already behaves correctly with no languages, and moving the check up would only repeat the same zero-count call under a condition. I also consider leaving the frame in place and hiding only the trailing spacer. That still leaves a lone leading gap, so both spacers go together.

For the duplication, I split `invoke` into a plain path and a framed path. Both hand off to one static helper that makes the `scope.items` call. The things that really differ per layout stay at their call sites: the `ListItemGetter` mode (2 versus 4) and which `LanguageRowItem` constructor is used. The comment about the getter sitting in the contentType position, with rows keyed by position, moves with the plain path, so it still sits next to the line it describes. The lambda key -632812321 is the same in both branches, and it identifies the composable group. I give it a named constant so that both paths visibly share it, and I keep the value unchanged so composition identity is not disturbed.

The receiver handling stays as it is. The cast to `LazyListScope` still comes first, then `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")`, now done once before the branch instead of once per branch. A null receiver still throws with the same parameter name, and `invoke` still returns `Unit.INSTANCE` for every kind. Inside the framed path the language list is now read before the first spacer rather than after it. That is a plain field read with no side effects, so the order of entries handed to the scope does not change. The language count is now read inside the helper rather than before the getter is built, which is equally harmless.

Of the callers in the program, the account screen content builds this with kind 0 and the VPN screen content builds it with kind 1. The account screen sees no difference. The VPN screen sees a difference only when its language list is empty, where it now gets an empty column instead of two spacers. The header comment says every non-zero kind frames the rows with two spacers, which stops being true for the empty case, so it has to mention that exception.

A test should drive `invoke` against a recording `LazyListScope` and check the following. Kind 1 with zero languages records no calls at all. Kind 1 with three languages records item, items(3), item, in that order, with the two spacer lambdas in their positions. Kind 0 with three languages records a single items(3). Kind 0 with zero languages records a single items(0). A null receiver should still fail the parameter check for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Content block for a LazyColumn of languages. Kind 0 emits one row per entry of state.languages,
- * and any other kind emits the same rows framed by two spacer items from Spacer12LambdaCache. Each
- * row is a LanguageRowItem wrapped in ComposableLambdaImpl and given the language list, the
- * selection callback and the screen state.
+ * and any other kind emits the same rows framed by two spacer items from Spacer12LambdaCache. When
+ * there are no languages the framed kind emits nothing, spacers included. Each row is a
+ * LanguageRowItem wrapped in ComposableLambdaImpl and given the language list, the selection
+ * callback and the screen state; both kinds emit their rows through the same call.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     public final SelectLanguageScreenState items;
     public final Function1 onItemSelect;
 
+    // Group key of the composable lambda wrapping each row; shared by both kinds.
+    private static final int ROW_LAMBDA_KEY = -632812321;
+
     public LazyListBuilder(SelectLanguageScreenState itemList, Function1 onSelectCallback, int arg3) {
         this.kind = arg3;
         this.items = itemList;
@@ -33,34 +37,44 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int kind = this.kind;
         LazyListScope scope = (LazyListScope) receiver;
-        switch (kind) {
-            case 0:
-                // The receiver is the LazyColumn's scope; a null receiver throws here.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                SelectLanguageScreenState state = this.items;
-                List languages = state.languages;
-                int itemCount = languages.size();
-                // Passed in the contentType position of items with a null key, so rows are keyed
-                // by position rather than by language.
-                ListItemGetter keyBuilder = new ListItemGetter(2, languages);
-                LanguageRowItem body = new LanguageRowItem(languages, this.onItemSelect, state, 0);
-                scope.items(itemCount, null, keyBuilder, (Function4) new ComposableLambdaImpl(-632812321, true, body));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // One spacer goes before the rows and one after them. With 3 languages the scope
-                // gets 5 entries: spacer, three rows, spacer.
-                scope.item(null, null, (Function3) Spacer12LambdaCache.spacer12Lambda);
-                SelectLanguageScreenState listData = this.items;
-                List languages2 = listData.languages;
-                int count = languages2.size();
-                ListItemGetter keyBuilder2 = new ListItemGetter(4, languages2);
-                LanguageRowItem body2 = new LanguageRowItem(languages2, listData, this.onItemSelect);
-                scope.items(count, null, keyBuilder2, (Function4) new ComposableLambdaImpl(-632812321, true, body2));
-                scope.item(null, null, (Function3) Spacer12LambdaCache.spacer12SecondLambda);
-                return Unit.INSTANCE;
+        // The receiver is the LazyColumn's scope; a null receiver throws here.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (this.kind == 0) {
+            emitPlainRows(scope);
+        } else {
+            emitFramedRows(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitPlainRows(LazyListScope scope) {
+        SelectLanguageScreenState state = this.items;
+        List languages = state.languages;
+        // Passed in the contentType position of items with a null key, so rows are keyed
+        // by position rather than by language.
+        ListItemGetter keyBuilder = new ListItemGetter(2, languages);
+        LanguageRowItem body = new LanguageRowItem(languages, this.onItemSelect, state, 0);
+        emitRows(scope, languages, keyBuilder, body);
+    }
+
+    private void emitFramedRows(LazyListScope scope) {
+        SelectLanguageScreenState listData = this.items;
+        List languages = listData.languages;
+        // With no languages there is nothing to frame, so the spacers are left out as well.
+        if (languages.isEmpty()) {
+            return;
+        }
+        // One spacer goes before the rows and one after them. With 3 languages the scope
+        // gets 5 entries: spacer, three rows, spacer.
+        scope.item(null, null, (Function3) Spacer12LambdaCache.spacer12Lambda);
+        ListItemGetter keyBuilder = new ListItemGetter(4, languages);
+        LanguageRowItem body = new LanguageRowItem(languages, listData, this.onItemSelect);
+        emitRows(scope, languages, keyBuilder, body);
+        scope.item(null, null, (Function3) Spacer12LambdaCache.spacer12SecondLambda);
+    }
+
+    private static void emitRows(LazyListScope scope, List languages, ListItemGetter keyBuilder, LanguageRowItem body) {
+        scope.items(languages.size(), null, keyBuilder, (Function4) new ComposableLambdaImpl(ROW_LAMBDA_KEY, true, body));
     }
 }
